When the main page of the web view comes back with an HTTP error status such as 404 or 500, the controller treats it as a success. The server's error page is made visible and the error view with its retry action never appears. That only happens for network-level failures. Screens that load their own content would rather show the usual error view, with retry, in that case. This should be something a screen opts into when it builds the controller. Screens that do not opt in must behave exactly as they do today.

Today the Client reacts to failures only through onReceivedError. That callback fires for network-level problems such as DNS failures, refused connections or timeouts, and it ignores anything that is not the main frame. When a main-frame failure arrives it sets loadFailed, makes the WebView INVISIBLE and shows the ErrorView. The ErrorView's retryCallback hides it again and reloads. An HTTP response with an error status is not a network failure, though. WebView delivers it through onReceivedHttpError, which the Client does not override. In that case loadFailed stays false and onPageFinished makes the WebView VISIBLE, so the server's 404 or 500 body is shown as if the load had worked.

Some screens would want that body shown, since some servers put useful error pages there. So I do not want to change the default. I will add a boolean option to ControllerBuilder next to autoLoad and the other public fields. The controller copies it into a public final field, the same way it copies progressBar and listener. It defaults to false, so the builders that MvvmLazyFragment and H5GameActivity create today keep their current behaviour without any change on their side.

One alternative is to treat every HTTP error as a failure, the same as onReceivedError does. That would change visible behaviour for existing screens, which the task rules out. Another is to report the status through WebViewListener so each screen decides for itself. That would mean changing an interface defined elsewhere and every implementation of it, which is far more than an opt-in switch needs. The error view and its retry already exist, so reusing them is the smallest fitting step.

Inside Client I move the three statements that mark a failure into one private helper, showLoadError. Those statements set loadFailed, hide the page with INVISIBLE and show the ErrorView. onReceivedError keeps its isForMainFrame check and calls the helper. The new onReceivedHttpError calls the same helper only when the option is on, the request is for the main frame, and the status code is 400 or higher. WebView already calls this method only for error statuses, so the explicit bound mostly documents the intent. The main-frame check matters more: a missing image or script that returns 404 must not replace a working page with the error view. That is the same rule the existing comment gives for onReceivedError.

Timing works out with the existing flag logic. onPageStarted clears loadFailed and shows the loading layout. The HTTP error arrives when the response headers are received, which is before onPageFinished. onPageFinished then hides the loading layout and leaves the WebView invisible because loadFailed is true. Retry works unchanged: the callback hides the ErrorView and reloads, and onPageStarted clears the flag again. listener.onFinishUrl is still called after such a failed load, exactly as it is after a network failure now.

Here is an example: a main-frame request returns 404 and the option is off. The sequence is start, then finish. loadFailed is false, the page becomes VISIBLE and the ErrorView stays as it was, which is identical to today. With the option on, the sequence is start, HTTP error with status 404, then finish. loadFailed becomes true, the WebView is INVISIBLE and the ErrorView is VISIBLE. For a subresource 404 on an image, the result is the same either way: nothing happens and the page shows normally.

The new callback takes a WebResourceResponse, so that class needs an import next to the other android.webkit imports. The javadoc on loadFailed currently says it is "set only by a main-frame error". That would become misleading, so I will reword it to mention the HTTP status case when the option is enabled. The method overrides a callback from API level 23. The controller already uses the WebResourceError overload of onReceivedError, which has the same minimum API level, so this adds no new platform requirement.

A test should pin down three things with a stubbed request and response. First, with the option off, a main-frame 500 still ends with the page VISIBLE. Second, with the option on, a main-frame 500 ends with the page INVISIBLE, the ErrorView VISIBLE and loadFailed true after onPageFinished. Third, a non-main-frame 404 leaves loadFailed false whether the option is on or off.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,12 +37,17 @@
     public final ErrorView errorView;
     public final View loadingLayoutView;
     /**
-     * Set only by a main-frame error and cleared when the next page starts, so onPageFinished can
-     * tell whether to show the page.
+     * Set by a main-frame error, or by a main-frame HTTP error status when showHttpErrors is on,
+     * and cleared when the next page starts, so onPageFinished can tell whether to show the page.
      */
     public boolean loadFailed;
     public final ProgressBar progressBar;
     public final WebViewListener listener;
+    /**
+     * Whether a main-frame response with an HTTP error status shows the error view instead of the
+     * server's page.
+     */
+    public final boolean showHttpErrors;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewController(ControllerBuilder builder, Object extra) {
@@ -50,6 +56,7 @@
         loadingLayoutView = builder.loadingLayoutView;
         progressBar = builder.progressBar;
         listener = builder.listener;
+        showHttpErrors = builder.showHttpErrors;
         WebSettings settings = webView.getSettings();
         // DOM storage is turned on along with JavaScript, so pages can use localStorage.
         settings.setJavaScriptEnabled(true);
@@ -115,11 +122,26 @@
             // Failures of subresources such as images are ignored, so one broken image never
             // replaces the page with the error view.
             if (request.isForMainFrame()) {
-                loadFailed = true;
-                // INVISIBLE keeps the page's layout space while the error view covers it.
-                webView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // Only when the builder asks for it, and only for the main frame: a missing image or
+            // script with an error status leaves the page as it is.
+            if (showHttpErrors && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 400) {
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            loadFailed = true;
+            // INVISIBLE keeps the page's layout space while the error view covers it.
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,6 +159,11 @@
         public boolean autoLoad;
         public ProgressBar progressBar;
         public WebViewListener listener;
+        /**
+         * Whether a main-frame HTTP error status (400 and above) shows the error view; off by
+         * default, so the server's error page is shown.
+         */
+        public boolean showHttpErrors;
 
         public WebViewController build() {
             // The controller receives null as its extra argument.
